Each shake that brings back a hidden floating icon starts another copy of the 3-second visibility poll. The old copy keeps running, so repeated hide-and-shake cycles make the service check and redraw ever more often. A shake should show the icon right away and leave exactly one poll running.

The visibility check mCheckAppInTop reschedules itself at the end of every run. Only one pending copy should exist at a time. startCheckAppInTop already respects this: it removes any pending callback before posting a new one. The shake listener does not. When sHidFloatView was set, onShake calls post(mCheckAppInTop) directly, while the regular delayed run is still queued. Both copies then run and each reschedules itself, so the number of polling chains grows by one with every hide-and-shake cycle. FloatView's long-press hide sets the flag, so a user can repeat that cycle as often as they like.

Here is an example. Hide happens at t=0 and the next regular poll is pending for t=2s. A shake at t=1s runs a poll immediately, which queues one for t=4s. The pending t=2s poll still fires and queues t=5s. From then on, two chains poll 1 to 2 seconds apart, and each calls showFloat and the statistics checks. A second cycle adds a third chain. With the fix, the shake at t=1s cancels the t=2s run, polls at once and schedules t=4s. One chain remains.

The fix should reuse the remove-then-post approach in startCheckAppInTop rather than copy it into the listener. I'll make that logic take a delay. The existing no-argument startCheckAppInTop keeps the 3-second delay for onStartCommand, and the shake path asks for a delay of 0. The delay is an int, like the literals already passed to postDelayed, so the call compiles whether that method takes an int or a long. The comment above onShake still says the shake "posts an immediate poll", which stays true, but I'll state that it restarts the single chain.

Some edge cases. Once sIsExit is set, every copy of the runnable stops the service and then returns. onDestroy already removes all pending copies. So extra chains never outlived the service, and they only wasted work while it ran. The fix leaves that path unchanged. A test should hide the icon, trigger onShake several times, and check that the handler holds one pending mCheckAppInTop with the next poll 3 seconds after the last shake.

@@ -154,15 +154,17 @@
                 mSensorListener = new SensorListener() {
                     @Override
                     public void onShake() {
-                        // A shake acts only when the icon was hidden. It clears the flag and posts
-                        // an immediate poll instead of waiting up to 3 seconds.
+                        // A shake acts only when the icon was hidden. It clears the flag and
+                        // restarts the single polling chain with an immediate poll instead of
+                        // waiting up to 3 seconds; posting another copy would leave two
+                        // self-rescheduling chains running side by side.
                         if (sHidFloatView) {
                             sHidFloatView = false;
                         } else {
                             return;
                         }
                         StatisHelper.getInstance().send("悬浮窗", "通过摇一摇显示悬浮窗");
-                        GameSdkApplication.getInstance().post(mCheckAppInTop);
+                        startCheckAppInTop(0);
                         LogUtils.logd("FloatingWindowService", "显示悬浮窗====================");
                         if (mVibrator == null) {
                             LogUtils.logd("FloatingWindowService", "无法获取震动传感器====================");
@@ -200,10 +202,14 @@
     }
 
     private void startCheckAppInTop() {
-        // Removing first keeps a single polling chain when starts repeat, instead of multiplying
-        // it.
+        startCheckAppInTop(3000);
+    }
+
+    private void startCheckAppInTop(int delayMillis) {
+        // Removing first keeps a single polling chain when starts or shakes repeat, instead of
+        // multiplying it.
         GameSdkApplication.getInstance().removeCallbacks(mCheckAppInTop);
-        GameSdkApplication.getInstance().postDelayed(mCheckAppInTop, 3000);
+        GameSdkApplication.getInstance().postDelayed(mCheckAppInTop, delayMillis);
     }
 
     @Override
